The phone test helper does not cope well when a test asks for something that is not there. Selecting a menu item the menu lacks quietly leaves another item selected, so a later FIRE opens the wrong screen. Reading a pixel off the canvas, typing text a field cannot take, choosing an option a choice group lacks, or reading a count never stored all end in raw library exceptions or a NullPointerException. Each such misuse should fail at once with an AssertionError that says what was asked and what the phone offers. In the form's texts, a text item without text should give an empty line instead of "null".

This helper drives the MIDlet in the emulator the way a thumb would: it presses keys, gives commands, fills fields and reads back pixels, form texts and the stored count. Every test goes through it, so when a test asks for something impossible, the helper's answer decides whether the author gets a clear failure or a puzzle. Today most of its entry points simply trust their arguments.

The worst case is `select`. It calls `menu()`, then presses DOWN while `ListMenu.getSelectedIndex() != item` and `moves < 9`. If the item does not exist, say `select(9)` or `select(-1)`, the loop stops after nine moves and the method returns as if it had succeeded, with whatever index the ninth move reached still selected. `open(9)` then presses FIRE on that item and waits for some form. It may even find one and carry on against the wrong screen. `exit()` relies on `select(8)` in the same way. A selection that never arrives should be a failure, not a silent success.

The other gaps are smaller but similar. `pixel` passes any point straight to `getRGB` on `SizeCanvas.background`. For a point off the image the image API probably throws an IllegalArgumentException that does not mention the point or the canvas size. `type` and `text` cast whatever `item(label)` returns to `TextField`, so a label that belongs to a choice group gives a ClassCastException. `type` hands the text to `setString`, which by the MIDP rules rejects text longer than the field's maximum size or text that breaks its constraints with a bare IllegalArgumentException. `choose` casts to `ChoiceGroup` and calls `setSelectedIndex(option, true)`, which for an option outside the group probably throws IndexOutOfBoundsException. `formText` casts the current displayable to `Form`, so calling it while an Alert or the canvas shows is another ClassCastException. `record` opens the store "Count" with `createIfNecessary` false and reads record 1. If the MIDlet has not saved yet, that throws RecordStoreNotFoundException or InvalidRecordIDException, and a record stored empty comes back as null, so `new String(null)` throws a NullPointerException.

I want one consistent answer for all of these: check the argument against what the phone actually offers, and throw an AssertionError that names the request and the reality. AssertionError is already how this helper reports failure. `waitUntil` throws it on timeout, and `menuOnly` throws it when the menu misbehaves. JUnit reports it as a test failure rather than an error, which is right, because a bad request is a fault in the test.

For `select`, I reject a negative item before touching the menu and keep the loop as it is. After the loop I check the selected index once more. If it still differs, the loop must have run all nine moves, so the message can say that nine moves down left item N selected instead of item M. Take `select(12)` on a menu whose last item is 8: today it returns quietly with some item selected; afterwards it fails with that message. `select(3)` behaves exactly as before, since the loop stops on the item and the final check passes.

I keep the move limit. It is what keeps a missing item from spinning forever, and raising it would only make the failure slower. I could instead ask `ListMenu` how many items it has, but I do not know that it offers such a count. Watching where the selection ends up needs nothing new.

For `pixel`, I compare x and y with the image's `getWidth()` and `getHeight()`, which `showsMenu` and `showsSplash` already use. Coordinates must satisfy 0 ≤ x < width and 0 ≤ y < height. The points those two methods read are computed from the same width and height, and a caller's `pixel(2, 100)` lies well inside any ordinary canvas, so only truly wrong points start failing. A call like `pixel(-1, 5)` now fails with "point -1,5 lies off the WxH canvas", with the real size filled in.

The text field lookup gets a small private helper that fetches the item through `item(label)` and checks its type, and `choose` makes the same check on the choice group itself. `item` only returns once the item exists, so the helpers never see null. They report the class they found instead, through a tiny describer that also says "nothing" for a null displayable, which `formText` needs. `text` reads through the field helper. `fresh` goes through `text`, so it gains the same check: a label that is not a text field fails at once inside its wait instead of with a cast error.

`type` checks the length against `getMaxSize()` before setting the text, because a phone's keypad would not let a user type past the limit. Text that breaks the field's constraints, such as letters in a numeric field, is left to `setString`. I catch its IllegalArgumentException and rethrow it as an AssertionError naming the field and the text. A null text must keep working, since MIDP treats `setString(null)` as clearing the field, so the length check counts null as zero characters. For example, typing "1234" into a field whose maximum size is 3 fails today with whatever message the emulator gives. Afterwards it reads "field Рост (см) holds at most 3 characters, not the 4 of "1234"". Typing "170" into the same field goes through as before.

`choose` checks that `0 <= option < size()` before selecting. With a three-option group, `choose("Ваш пол:", 2)` still selects the third option, while `choose("Ваш пол:", 3)` fails with "choice Ваш пол: has no option 3, only 3".

`formText` first checks that the current displayable is a Form and otherwise names what is showing. While collecting texts, a StringItem whose text is null now adds an empty line instead of the word "null". The method promises the form's texts, and "null" is not text the user would see. Callers that search the result for a phrase lose nothing.

`record` separates opening from reading. A missing store fails with a message saying the MIDlet has stored no count yet. A missing first record fails with its own message. An empty record yields the empty string instead of a NullPointerException. That needs imports of RecordStoreNotFoundException and InvalidRecordIDException, both from the rms package the file already uses. Closing stays in the finally block, and a stored "11" still comes back as "11".

The checks change nothing for correct calls: results, wait times and the order of key presses stay the same. What a test should pin down is each new failure. `select` with an index past the menu must throw AssertionError without leaving the helper stuck. `choose` with an option equal to the group's size must fail. `type` with text one character over the maximum must fail and leave the field unchanged. `pixel` at the canvas width must fail, while width minus one must still work. `formText` while an alert shows must name the alert.

@@ -16,7 +16,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -102,8 +104,13 @@
 		return pixel(1, SizeCanvas.background.getHeight() / 2) == SPLASH_GREY;
 	}
 
-	/** The colour the canvas shows at that point, as 0xRRGGBB. */
+	/** The colour the canvas shows at that point, as 0xRRGGBB. The point must lie on the canvas. */
 	static int pixel(int x, int y) {
+		int width = SizeCanvas.background.getWidth();
+		int height = SizeCanvas.background.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new AssertionError("point " + x + "," + y + " lies off the " + width + "x" + height + " canvas");
+		}
 		int[] rgb = new int[1];
 		SizeCanvas.background.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -140,11 +147,18 @@
 		press(SizeCanvas.instance.getKeyCode(gameAction));
 	}
 
-	/** Moves the menu down to the item. */
+	/** Moves the menu down to the item; fails when the menu never gets there. */
 	static void select(int item) throws Exception {
+		if (item < 0) {
+			throw new AssertionError("the menu has no item " + item);
+		}
 		menu();
 		for (int moves = 0; ListMenu.getSelectedIndex() != item && moves < 9; moves++) {
 			pressAction(Canvas.DOWN);
+		}
+		int selected = ListMenu.getSelectedIndex();
+		if (selected != item) {
+			throw new AssertionError("the menu has no item " + item + ": nine moves down left item " + selected + " selected");
 		}
 	}
 
@@ -200,28 +214,66 @@
 		return null;
 	}
 
+	/** What the phone shows: the class of the object, or nothing. */
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/** The text field of the current form with that label; fails when the item is no text field. */
+	private static TextField field(String label) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("item " + label + " is no text field but " + describe(item));
+		}
+		return (TextField) item;
+	}
+
+	/** Types the text as a user could: no more than the field holds, and only what it accepts. */
 	static void type(String label, String text) throws Exception {
-		((TextField) item(label)).setString(text);
+		TextField field = field(label);
+		int length = text == null ? 0 : text.length();
+		if (length > field.getMaxSize()) {
+			throw new AssertionError("field " + label + " holds at most " + field.getMaxSize() + " characters, not the " + length + " of \"" + text + "\"");
+		}
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("field " + label + " refuses \"" + text + "\": " + e.getMessage());
+		}
 	}
 
 	static String text(String label) throws Exception {
-		return ((TextField) item(label)).getString();
-	}
-
-	/** The texts of the current form, one a line. */
+		return field(label).getString();
+	}
+
+	/** The texts of the current form, one a line; an item without text gives an empty line. */
 	static String formText() {
-		Form form = (Form) display().getCurrent();
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Form)) {
+			throw new AssertionError("no form shows but " + describe(current));
+		}
+		Form form = (Form) current;
 		StringBuffer texts = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof StringItem) {
-				texts.append(((StringItem) form.get(i)).getText()).append('\n');
+				String text = ((StringItem) form.get(i)).getText();
+				texts.append(text == null ? "" : text).append('\n');
 			}
 		}
 		return texts.toString();
 	}
 
+	/** Chooses the option of the choice group; fails when the group has no such option. */
 	static void choose(String label, int option) throws Exception {
-		((ChoiceGroup) item(label)).setSelectedIndex(option, true);
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("item " + label + " is no choice group but " + describe(item));
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		if (option < 0 || option >= group.size()) {
+			throw new AssertionError("choice " + label + " has no option " + option + ", only " + group.size());
+		}
+		group.setSelectedIndex(option, true);
 	}
 
 	/** Waits for the error Alert, returns its text and waits until it has given way. */
@@ -237,10 +289,19 @@
 		waitUntil("a fresh form", () -> text(label).isEmpty());
 	}
 
+	/** The count the MIDlet stored, or the empty text when its record is empty. */
 	static String record() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Count", false);
+		RecordStore store;
 		try {
-			return new String(store.getRecord(1));
+			store = RecordStore.openRecordStore("Count", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("the MIDlet has stored no count yet");
+		}
+		try {
+			byte[] data = store.getRecord(1);
+			return data == null ? "" : new String(data);
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("the count store holds no first record");
 		} finally {
 			store.closeRecordStore();
 		}
